A manager's shift carries a start and an end time, but offers no way to ask how much of it falls inside a given period or whether it collides with another shift. Schedule code must work that out itself, and overnight or back-to-back shifts are easy to get wrong. The shift should answer both questions, consistently across time zones. Existing fields and their defaults stay unchanged.

AdminShiftModel holds shiftStartTime and shiftEndTime as two independent ZonedDateTime fields, and nothing beside them says how they behave as an interval. A caller that wants the hours for one day, or wants to know whether two shifts collide, has to clip and compare the times itself. The view model for the manager schedule already handles a List<AdminShiftModel>, so such questions probably come up there. The risky decisions are whether the end time belongs to the shift and what happens when two times carry different zones.

I want the model to settle those decisions once. The shift becomes a half-open interval: the start is included and the end is not. One function, secondsWithin, takes the later of the two starts and the earlier of the two ends, and returns the difference, floored at 0. The collision check, overlaps, calls that function with the other shift's times and tests for a result above 0. Building the second on the first means the two answers cannot disagree about a boundary.

Take a shift from 22:00 on Monday to 06:00 on Tuesday, in UTC. Today the model only hands back those two times. With the new function, the period from Monday 00:00 to Tuesday 00:00 gives 7200, and the period from Tuesday 00:00 to Wednesday 00:00 gives 21600, which together make the full 28800 seconds. For two shifts on the same day, 09:00 to 13:00 against 13:00 to 17:00 gives 0 seconds and therefore no overlap. If the second one starts at 12:30 instead, the shared time is 1800 seconds and overlaps returns true.

I compare toEpochSecond values rather than local times, because the period may be expressed in a different zone from the shift, and a night with a clock change must count the time that really elapses. This also needs no new import. The cost is that fractions of a second are dropped, so a collision confined to a single clock second is not detected, which is acceptable for scheduled work. A reversed or empty interval yields 0 instead of a negative number. Since shiftStartTime and shiftEndTime are lateinit, calling either function before both are set still throws, and I would rather keep that than return a misleading 0.

The result is scheduled clock time, so the comment should say that breaks are not subtracted and that expectedSeconds plays no part. Both additions are functions without stored state, so they introduce no field that parsing or parcelling could pick up, and dropStatus keeps its NOT_DROPPED default. Tests should pin down the overnight split, the touching boundary, a period fully outside the shift, equal instants in different zones, and that overlaps gives the same answer from either side.

@@ -29,6 +29,10 @@
 class AdminShiftModel : ParcelableObject() {
     lateinit var id: String
     lateinit var scheduleId: String
+    /**
+     * Together with shiftEndTime this forms a half-open interval: the start belongs to the shift and
+     * the end does not, so a shift that starts exactly when another one ends does not overlap it.
+     */
     lateinit var shiftStartTime: ZonedDateTime
     lateinit var shiftEndTime: ZonedDateTime
     @JvmField
@@ -82,6 +86,28 @@
     @ParsedBy(parser = ShiftDropStatusParser::class)
     var dropStatus: ShiftDropStatus = ShiftDropStatus.NOT_DROPPED
 
+    /**
+     * Returns how many seconds of this shift fall between periodStart and periodEnd, or 0 if none
+     * do. This allows an overnight shift to be split between the days it touches.
+     *
+     * Times are compared as instants in whole seconds, so the period may use a different time zone
+     * from the shift. The result is scheduled clock time: planned breaks are not subtracted, and
+     * expectedSeconds is not taken into account. The start and end times must be set first.
+     */
+    fun secondsWithin(periodStart: ZonedDateTime, periodEnd: ZonedDateTime): Long {
+        val overlapStart = maxOf(shiftStartTime.toEpochSecond(), periodStart.toEpochSecond())
+        val overlapEnd = minOf(shiftEndTime.toEpochSecond(), periodEnd.toEpochSecond())
+        return (overlapEnd - overlapStart).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns true if this shift and the other one share any scheduled time. Only the times are
+     * compared, so the caller decides whether both shifts concern the same employment.
+     */
+    fun overlaps(other: AdminShiftModel): Boolean {
+        return secondsWithin(other.shiftStartTime, other.shiftEndTime) > 0L
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AdminShiftModel> = createCreator(AdminShiftModel::class.java)
